The favorites table stores a sequence number for each contact, but the DAO does nothing with it beyond storing it. Anyone who wants the favorites in order, or wants to add one at the end, has to work out sorting and numbering alone, and different callers can easily disagree. Let callers load all favorites in sequence order, with entries that have no sequence last, and add a contact by its id behind every numbered favorite. Adding a contact that is already a favorite must leave its position alone. Existing operations and stored data stay as they are.

The entity here is a borrowed pair type: the label carries the contactId, which is the primary key, and the code carries the favoriteSequence. The Properties class declares both columns, and the second one is plainly meant to put favorites in order. Yet this class offers no operation that reads the table in that order or continues the numbering. The column is described, and its meaning is left to whoever uses the DAO.

That matters because the meaning is not as simple as an integer column suggests. The property is typed Integer, not int, so a favorite may have no sequence at all. SQLite sorts NULL before every number in ascending order, so a caller who simply orders by this column gets the unnumbered favorites at the top. A caller who computes the next number also has to decide what an empty table yields. These decisions belong next to the mapping, where they are made once.

I want two public operations: loadAllInSequence for reading and appendFavorite for adding. Reading on its own would still leave every caller inventing numbers, and adding on its own would leave the order undefined for rows without one. Together they define what the sequence means. I keep them in the DAO because it already owns the column names and the fact that a label is a contact id, which a caller building pairs by hand has to remember.

For reading, I use the query builder that the base class supplies, with three sort terms. The first is a raw expression that tests whether the sequence is null; it evaluates to 0 for numbered rows and 1 for the others, which pushes the latter to the end. The second is the sequence itself. The third is contactId, so that rows sharing a number, or lacking one, do not come back in arbitrary order. Sorting in Java after loadAll would also work, but it needs a comparator with its own null handling for something SQL expresses directly.

Take three rows: a7 with 2, b3 with no sequence and c9 with 0. Today the DAO has no ordered read, and a plain ascending sort on the column gives b3, c9, a7. The new read gives c9, a7, b3. Appending d1 to that table finds a maximum of 2 and stores 3, so the next ordered read is c9, a7, d1, b3. The new contact stands behind every numbered one but still ahead of b3, and the method comment has to say so openly.

I considered leaving the unnumbered rows first, since then an appended contact would always be the very last entry. I decide against it: a favorite that was given a position should not be pushed down by ones that never got any. Filling in the missing numbers during an append is another option, but it would rewrite stored rows that the caller never mentioned, and an add operation should not do that.

The next number comes from MAX over the column plus one, not from a row count. With sequences 0 and 2 after a removal, a count would give 2 again and collide with an existing favorite, while the maximum gives 3. MAX returns a single row even for an empty table, with a null value in it, and it does the same when no row has a sequence. Both cases start at 0. Gaps are harmless because only the relative order counts.

Appending is a lookup, a maximum and an insert, and these have to belong together. If another writer slips in between, two contacts can receive the same number. I therefore wrap the three steps in one transaction on the DAO's database and mark it successful only after the insert has gone through. If anything throws, the finally block ends the transaction unmarked and it rolls back. The cursor for the maximum is closed in its own finally block.

A contact that is already stored is returned as it is. In the example, appending c9 returns the pair with 0 and writes nothing, so a repeated tap cannot move a favorite. Replacing the row instead would silently send it to the end. The lookup matches the key exactly, as the primary key does. DatabaseManager compares the contact id column with COLLATE NOCASE, so whether ids ever differ only in case still has to be checked, but changing key matching is a separate matter.

Nothing existing has to move: the constructor that DaoSession calls, the table creation and registration in IrisDaoMaster and the Properties names all keep their form, and the stored format is the same. A test should pin down the order with a gap, a tie and a missing sequence, the first number on an empty table and on a table with only unnumbered rows, the value 3 in the example, and that appending an existing contact leaves its sequence and the row count unchanged.

@@ -3,6 +3,9 @@
  * entity. Its label holds the contactId, which is the primary key, and its code holds the
  * favoriteSequence. bindValues, readEntity and the key methods all go through getLabel/getCode and
  * setLabel/setCode, so those accessors are what a change to this mapping must follow.
+ *
+ * The favoriteSequence orders the favorites: loadAllInSequence sorts by it and appendFavorite
+ * continues it.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -11,10 +14,18 @@
 
 import com.belrito.android.umslibrary.model.LabelCodePair;
 
+import java.util.List;
+
 /** DAO for table FAVORITE. */
 public class FavoriteDao extends org.greenrobot.greendao.AbstractDao<LabelCodePair, String> {
 
     public static final String TABLENAME = "FAVORITE";
+
+    // SQLite sorts NULL before all numbers; ordering by this first moves those rows to the end.
+    private static final String ORDER_NULL_SEQUENCE_LAST = "\"FAVORITE_SEQUENCE\" IS NULL";
+
+    private static final String SELECT_MAX_SEQUENCE =
+            "SELECT MAX(\"FAVORITE_SEQUENCE\") FROM \"FAVORITE\"";
 
     /**
      * Properties of entity LabelCodePair.<br/>
@@ -25,6 +36,10 @@
          * Ordinal 0 and the primary key; its value comes from LabelCodePair's label.
          */
         public final static org.greenrobot.greendao.Property contactId = new org.greenrobot.greendao.Property(0, String.class, "contactId", true, "CONTACT_ID");
+        /**
+         * Ordinal 1; its value comes from LabelCodePair's code. Lower values come first, gaps are
+         * allowed, and null means that the favorite has no position.
+         */
         public final static org.greenrobot.greendao.Property FavoriteSequence = new org.greenrobot.greendao.Property(1, Integer.class, "favoriteSequence", false, "FAVORITE_SEQUENCE");
     };
 
@@ -128,5 +143,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all favorites ordered by favoriteSequence. Favorites without a sequence come last;
+     * ties are ordered by contactId.
+     */
+    public List<LabelCodePair> loadAllInSequence() {
+        return queryBuilder()
+                .orderRaw(ORDER_NULL_SEQUENCE_LAST)
+                .orderAsc(Properties.FavoriteSequence, Properties.contactId)
+                .list();
+    }
+
+    /**
+     * Adds a contact behind every favorite that has a sequence. Favorites without one still come
+     * after it. A contact that is already a favorite is left unchanged.
+     *
+     * @return the stored favorite, either the new one or the one that was already there
+     */
+    public LabelCodePair appendFavorite(String contactId) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        // One transaction, so that no other writer can take the same sequence in between.
+        db.beginTransaction();
+        try {
+            LabelCodePair favorite = load(contactId);
+            if (favorite == null) {
+                favorite = new LabelCodePair(contactId, nextSequence(db));
+                insert(favorite);
+            }
+            db.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Integer nextSequence(org.greenrobot.greendao.database.Database db) {
+        Cursor cursor = db.rawQuery(SELECT_MAX_SEQUENCE, null);
+        try {
+            // MAX is NULL when the table is empty or no favorite has a sequence.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
